The advertisement banner shows images but does nothing when a user taps one. Every page is a bare image view with no click handling, so a screen that hosts the banner has no way to open the advertised item. Screens need to be told which advertisement was tapped: its position and the advertisement entry itself. They should be able to register for this either before or after the banner is initialised. When nobody has registered, a tap should simply be ignored. Existing callers that only construct the banner and call initView must keep working unchanged.

Right now the adapter's getView builds or reuses an ImageView, sets FIT_XY scaling and the default background, asks mImageLoadUtil to display the advertisement's image URL, and returns the view. Nothing is ever attached to that view for taps, and no other method on the banner takes any callback at all. A screen that places the banner, such as the special detail header, which constructs it with the activity and calls initView with the response data, gets a purely decorative strip. For an advertisement banner that is the main missing piece, because the whole point of an ad is that tapping it leads somewhere.

The cause is simply that the class has no notion of a listener. The adapter holds the list and the context but has no way to reach code outside the banner. Besides initView, the banner itself exposes only timer and indicator methods. So the feature needs three parts: a callback type that callers implement, a place on the banner to hold it, and wiring in getView that routes a tap on a page to that callback with the right advertisement.

For the callback type I want a small nested public interface on the banner, with one method that receives the tapped view, the page position and the Json_Advertisement at that position. Passing the entry itself saves callers from keeping their own copy of the list and indexing it. Passing the position as well lets them log or compare against their data. Passing the view lets a caller anchor an animation or a popup if it wants to. Nesting the interface keeps it next to the only class that fires it, the same way ViewHolder already lives inside the banner.

The listener is stored in a field on the banner, not in the adapter. The adapter is only created inside initView, so a setter that wrote into the adapter would fail or be lost if called first. A setter that wrote into a field the adapter reads at tap time works in either order. That matters because callers naturally create the banner, maybe set things up, and then call initView once data arrives, or the other way round. I also add a getter so a host can check what is registered. I add a third constructor that takes the time span and the listener together, so a caller can do it in one step. It chains to the two-argument constructor, which keeps the showTime default rules exactly as they are. The two existing constructors stay untouched, so the construction with just the activity keeps compiling and keeps the 600 span.

Inside the adapter I add a method that performs the click for a given view and position. It reads the outer onAdClickListener into a local once, returns if it is null, returns if the position is outside the list, and otherwise calls the listener with books.get(position). Reading the field into a local means a listener cleared at the same moment cannot turn into a null call between the check and the use. The bounds check is there because the adapter holds the very list object the caller handed to initView. If the caller later shrinks that list, a page view that still carries an old position could be tapped. Ignoring that tap is better than throwing out of a click handler.

In getView I attach a fresh View.OnClickListener to the returned image view, capturing the position in a final local. I considered storing the position as a tag on the view and sharing one listener instance. But image loading helpers commonly use the view's tag for their own request tracking, and ImageLoadUtil probably does too. Overwriting it could break image loading in ways unrelated to this feature. Capturing the position in a closure avoids touching the tag at all. The cost is one small object per getView call, which is nothing for a banner with a handful of pages.

The click handler uses the view passed to onClick, not holder.v. The single shared ViewHolder is reassigned on every getView call, so holder.v points at whichever view was returned last. By the time a tap arrives, that is very likely a different page than the one tapped. Using holder.v there would report the wrong view, so the handler deliberately takes the parameter. I also add a comment in getView saying that the listener is set again on every call, because a reused convertView otherwise keeps the listener bound to its previous position.

Reusing convertView is the main edge case for correctness. Suppose view A was first shown for position 0 and is then passed back as convertView for position 2. The old listener captured 0. Because getView replaces the listener unconditionally with one that captured 2, a tap on A after the rebind reports 2 together with books.get(2), which matches the image that display just requested for it.

The listener is attached whether or not anything is registered yet. If I attached it only when a listener existed, a listener set after the first pages were built would never fire on those pages. The price is that every page view now becomes clickable. A clickable child takes the down event, and ViewFlow probably still intercepts once a horizontal move starts, as paging containers generally do. That still has to be checked on a device: a swipe that starts on an image must page, and a plain tap must fire the callback.

Here is an example with three advertisements, no listener set, and a tap on the middle page. Today the tap does nothing, because no handler exists. With the new lines the handler calls performAdClick with position 1, sees a null listener, and returns, so the visible behaviour is the same. Now set a listener and tap the same page. Today there is still nothing. After the change the listener's onAdClick receives the tapped ImageView, the position 1 and the second entry of the list. If the caller has meanwhile replaced the list contents with a single entry and a stale page for position 2 is tapped, 2 is not below the size 1, so the tap is ignored rather than throwing IndexOutOfBoundsException.

Nothing else in the banner's behaviour moves. initView still inflates, binds the adapter, sets the views count, indicator and time span, and hides the indicator group. The timer and indicator methods are unchanged. getItem still returns the position, which I leave alone because ViewFlow may depend on it. The image loading call and its default drawable are untouched.

The header comment at the top of the file describes what the class offers. It now also says that taps are reported to a listener, that the listener can be set before or after initView, and that taps are ignored while none is set. The new field gets a javadoc with the same ordering promise. The interface documents what each argument means, including that the position indexes the list given to initView.

A test should pin down four things. Setting a listener before initView and after initView both lead to a callback with the right position and entry. A null listener makes a tap a no-op. A convertView rebound to a new position reports the new position, not the old one. A position beyond the current list size is ignored. With a mocked ImageLoadUtil the adapter can be driven directly: call getView for a few positions, invoke performClick on the returned views, and check the arguments the listener records.

That covers the feature within the banner itself. Hosting screens can then register a listener where they build the banner, and the existing call sites keep compiling and behaving as before until they choose to do so.

@@ -4,6 +4,9 @@
  * initView must run before any other method, because it inflates the layout, binds an
  * AdViewFlowAdapter to the given list and assigns viewFlow and group. The timer methods then
  * forward to ViewFlow, and the indicator methods switch the indicator group's visibility.
+ * A tap on an advertisement page is reported to the listener given to setOnAdClickListener (or to
+ * the three-argument constructor). The listener may be set before or after initView, and taps are
+ * ignored while no listener is set.
  */
 package com.evderen.shucheng.view;
 
@@ -46,6 +49,11 @@
      * supplies another value.
      */
     private long showTime = 600;
+    /**
+     * Receives taps on advertisement pages. It is read at the moment of the tap, so it may be set
+     * before or after initView. While it is null, taps are ignored.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public AdViewFlow(Activity context) {
         super(context);
@@ -56,6 +64,12 @@
         super(context);
         this.context = context;
         this.showTime = showTime;
+    }
+
+    public AdViewFlow(Activity context, long showTime,
+                      OnAdClickListener onAdClickListener) {
+        this(context, showTime);
+        this.onAdClickListener = onAdClickListener;
     }
 
     /**
@@ -104,6 +118,18 @@
         group.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener that is told which advertisement was tapped. It can be called before or
+     * after initView. Passing null stops reporting taps.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
     class AdViewFlowAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -128,6 +154,22 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Reports a tap on the page at position, looking the advertisement up in the list at the
+         * time of the tap. Nothing happens without a listener, or when the list no longer holds
+         * that position.
+         */
+        void performAdClick(View view, int position) {
+            OnAdClickListener listener = onAdClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= books.size()) {
+                return;
+            }
+            listener.onAdClick(view, position, books.get(position));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,6 +191,16 @@
             holder.v.setBackgroundResource(R.drawable.phone_default_ad);
             mImageLoadUtil.display(holder.v, ad.getPImageUrl(),
                     R.drawable.phone_default_ad);
+            // The click listener is replaced on every call, so a reused convertView reports its
+            // new position. The handler uses the clicked view, not holder.v, because holder.v
+            // moves on to whichever view was returned last.
+            final int clickedPosition = position;
+            holder.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    performAdClick(clicked, clickedPosition);
+                }
+            });
             return holder.v;
         }
     }
@@ -156,4 +208,16 @@
     class ViewHolder {
         ImageView v;
     }
+
+    /**
+     * Callback for taps on advertisement pages.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param view     the image view that was tapped
+         * @param position the page position, an index into the list given to initView
+         * @param ad       the advertisement at that position
+         */
+        void onAdClick(View view, int position, Json_Advertisement ad);
+    }
 }
